The URL table in DataManager is frozen when the singleton is built. Host, CC_HOST and UAT are public fields, but assigning them later changes nothing: every keyed URL still points at the bases captured in the constructor. Pointing the app at another server, or turning on the UAT path for the QRQS pages, cannot be done at runtime.

Keyed URLs should follow the current values of those three fields each time they are looked up. The URLs produced with today's defaults must stay exactly the same, and a missing key must still behave as it does now.

Today the constructor fills APIURL by concatenating Host, CC_HOST and UAT into finished strings, one put per key. The field comment says so plainly: the values keep whatever the three bases held at that moment. Host, CC_HOST and UAT are still public, mutable fields, so the class invites callers to change them. Doing so has no effect on any keyed URL, and nothing signals that. The QRQS block shows the intent most clearly. UAT is spliced into the middle of four paths so that one value can move all of them together. Because UAT is only read inside the constructor, where it is always the empty string, that splice can never do anything.

The cause is that the table stores results instead of recipes. A fix has to move the point where a base is read, from construction time to lookup time. Everything that reads the table goes through getPorperty or the private getURLByKey. getUpdateURLByKey starts from getURLByKey, and preloadData and recoverNetwork go through getUpdateURLByKey. So those two readers are the only places that need to change.

One alternative the code suggests is a rebuild method: move the puts into a helper and call it again whenever a base changes. I do not like it. The fields are public, and a caller who assigns Host directly would still get stale URLs unless they remember the extra call. That is the same trap in a new spot. Making the fields private behind setters would break anyone who assigns them today. Resolving at lookup time keeps the fields as they are and makes a plain assignment simply work.

So each entry becomes a template. The base is written as a token in braces: {host} for Host, {cc} for CC_HOST, {uat} for UAT. A QRQS entry reads "{cc}/QRQS{uat}/login", and an ordinary one reads "{host}/api/shop122/shopClass". "question-cc", which today is CC_HOST alone, becomes just "{cc}". "cert-sendGPS" still appends "?sid=" plus SID at construction time, because SID is a compile-time constant and cannot drift.

The resolver does one pass over the template. It copies the text between tokens, replaces each of the three known tokens with the field's current value, and copies any other brace pair unchanged. I prefer one pass to three chained String.replace calls. Chained replaces would rescan text they had already substituted, so a Host value that happened to contain "{uat}" would be rewritten a second time. A single pass never looks at substituted text again. An opening brace with no closing brace ends the scan, and the rest is copied as it is.

Null handling should match today's string concatenation. If someone assigns null to Host, StringBuilder.append of a null String appends "null". That is exactly what Host + "/..." would have produced, so I add no new null guards and no new exceptions. A null template, meaning a key that is absent, returns null from the resolver. getPorperty therefore still returns null for an unknown key. getUpdateURLByKey still throws a NullPointerException on its first concat, as its comment promises.

Here is a concrete case. With the defaults untouched, "shop-ping" is stored as "{host}/api/hash/fuelVersionios". It resolves to Host + "/api/hash/fuelVersionios", the same string as before. So getUpdateURLByKey("shop-ping", ["cn"], {na: "a"}) still gives that base + "/cn?sid=" + SID + "&na=a". Now suppose a caller assigns a different base B to Host after startup. The present code keeps producing the original Host in front of "/api/hash/fuelVersionios". The new code produces B + "/api/hash/fuelVersionios" on the very next lookup.

A second case covers UAT. Today, setting UAT to "_t" leaves "qrqs-login" at CC_HOST + "/QRQS/login". Under the new lines the same assignment gives CC_HOST + "/QRQS_t/login". "cert-qrqs-promote-hash" follows too and becomes CC_HOST + "/api02/api/qrqs_t/metadata". The comment above that block claims that changing UAT moves all four entries together, and now that claim finally holds.

While rewriting the table I also drop five puts that appear twice with identical values: receipt-agreement, receipt-detail, cert-receipt-check-qrcode, cert-receipt-get-receipts and cert-receipt-get-DrawNum. A second put of the same value into a HashMap changes nothing, so no caller can tell the difference. It just stops the table from looking as if two definitions might disagree.

Several comments become false and need mending. The APIURL comment says the values keep the construction-time bases. The constructor comment says the bases must be assigned before any put. getPorperty says it returns the URL exactly as stored, but what is stored is now a template. The Host/CC_HOST/UAT group also deserves a note that assignments take effect on the next lookup. That note should add that a URL string already built and handed out, for example one passed to Bridge, keeps the base it was built with.

Threading is not made worse. preloadData and recoverNetwork build their URL on the calling thread before handing it to Bridge, and the resolver only reads the three fields. A concurrent assignment can at worst give one lookup the old base or the new one. The map itself is still written only in the constructor.

The other callers stay as they are. The favourite code paths never touch the URL table. The existing test that builds "receipt-active-year" with an empty list and an empty map should get the same string as before. QRQSScanActivity builds its own URL from a value plus SID and probably does not go through the table at all. Any web view that loads getPorperty results gets identical strings under the defaults.

A test should pin down four things. First, every key resolves to the same string under the defaults as a hand-built concatenation of Host or CC_HOST and UAT would give. Second, assigning Host changes getUpdateURLByKey's output for a {host} key but not for a {cc} key. Third, assigning UAT rewrites all four QRQS entries and nothing else. Fourth, an unknown key still yields null from getPorperty and still throws from getUpdateURLByKey. Because the instance is a shared singleton, the test must restore Host, CC_HOST and UAT afterwards, or later tests will see the wrong bases.

@@ -77,15 +77,24 @@
     }
 
     //Host URL Detail
+    /**
+     * Bases read each time a keyed URL is looked up, so assigning a new value redirects every entry
+     * that uses it on the next call to getPorperty or getUpdateURLByKey. A URL string that was
+     * already built and handed out keeps the base it was built with.
+     */
     public String Host;
     public String CC_HOST;
     public String UAT;
     /**
-     * Maps a lookup key to a full URL string. It is filled only in the constructor, so its values
-     * keep whatever Host, CC_HOST and UAT held at that moment; reassigning those public fields
-     * later changes no entry.
+     * Maps a lookup key to a URL template. A template names its base with {host}, {cc} or {uat},
+     * which are replaced by the current Host, CC_HOST and UAT each time the key is looked up. It is
+     * filled only in the constructor, but reassigning those public fields later still changes the
+     * URLs that come out of it.
      */
     private HashMap APIURL;
+    private static final String TOKEN_HOST = "host";
+    private static final String TOKEN_CC_HOST = "cc";
+    private static final String TOKEN_UAT = "uat";
     public static final String SID = "YOUR_SHOP_API_SID";
     /**
      * Distinct request codes, so that a permission result can be matched to the request that
@@ -123,8 +132,8 @@
 
     /**
      * Sets the defaults (language "cn", appversion "100", receipt activity expired and off), then
-     * builds the URL table. Host, CC_HOST and UAT are assigned before any put because each URL is
-     * concatenated from them right away.
+     * builds the URL table. The table holds templates rather than finished URLs, so Host, CC_HOST
+     * and UAT are only read when a key is looked up, never while the puts run.
      */
     private DataManager() {
         lan = "cn";
@@ -154,67 +163,63 @@
 
         //HTML URL
         APIURL = new HashMap();
-        APIURL.put("hash-otherstation", Host+"/api/Hash/getStationList_shop");
-        APIURL.put("property-otherstation", Host+"/property/All/icon");
-        APIURL.put("shop-active-count", Host+"/api/GCM/activeCountShop");
-        APIURL.put("shop-ping", Host+"/api/hash/fuelVersionios");
-
-        APIURL.put("home-html", Host+"/property/shophtml/");
-        APIURL.put("receipt-agreement", Host+"/property/shophtml/agreement");
-        APIURL.put("receipt-detail", Host+"/property/shophtml/activity_detail");
-
-        APIURL.put("cert-sendGPS", Host+"/api/shop122/sendgps?sid="+SID);
-        APIURL.put("cert-searchbykey", Host+"/api/shop122/searchByKey");
-        APIURL.put("cert-searchbykeyser", Host+"/api/shop122/searchByKeySer");
-        APIURL.put("cert-receipt-check-qrcode", Host+"/api/shop122/qrcode");
-        APIURL.put("cert-receipt-get-receipts", Host+"/api/shop122/getReceipts/");
-        APIURL.put("cert-receipt-get-DrawNum", Host+"/api/shop122/getDrawNum/");
-        APIURL.put("cert-get-cat-by-catid", Host+"/api/shop122/shopcatByCatid");
-
-        APIURL.put("check-version", Host + "/api/appversion/shopandroidversioncheck");
-
-        APIURL.put("receipt-setting", Host + "/api/shop122/getreceiptsetting");
-        APIURL.put("receipt-active-year", Host + "/api/shop122/getreceiptactivedyear");
-        APIURL.put("receipt-submit", Host + "/api/shop122/submitReceipt");
-        APIURL.put("receipt-agreement", Host+"/property/shophtml/agreement");
-        APIURL.put("receipt-detail", Host+"/property/shophtml/activity_detail");
-        APIURL.put("cert-receipt-check-qrcode", Host+"/api/shop122/qrcode");
-        APIURL.put("cert-receipt-get-receipts", Host+"/api/shop122/getReceipts/");
-        APIURL.put("cert-receipt-get-DrawNum", Host+"/api/shop122/getDrawNum/");
-        APIURL.put("cert-promote-hash", Host+"/api/shop122/getPromoteReceiptHashAnd");
-        APIURL.put("receipt-funcbtn-img", Host+"/property/receipt/res/receipt_join_btn.png");
-        APIURL.put("receipt-promote-poster", Host+"/property/receipt/res/poster.png");
+        APIURL.put("hash-otherstation", "{host}/api/Hash/getStationList_shop");
+        APIURL.put("property-otherstation", "{host}/property/All/icon");
+        APIURL.put("shop-active-count", "{host}/api/GCM/activeCountShop");
+        APIURL.put("shop-ping", "{host}/api/hash/fuelVersionios");
+
+        APIURL.put("home-html", "{host}/property/shophtml/");
+        APIURL.put("receipt-agreement", "{host}/property/shophtml/agreement");
+        APIURL.put("receipt-detail", "{host}/property/shophtml/activity_detail");
+
+        // SID is a constant, so it can be fixed into the template here.
+        APIURL.put("cert-sendGPS", "{host}/api/shop122/sendgps?sid="+SID);
+        APIURL.put("cert-searchbykey", "{host}/api/shop122/searchByKey");
+        APIURL.put("cert-searchbykeyser", "{host}/api/shop122/searchByKeySer");
+        APIURL.put("cert-receipt-check-qrcode", "{host}/api/shop122/qrcode");
+        APIURL.put("cert-receipt-get-receipts", "{host}/api/shop122/getReceipts/");
+        APIURL.put("cert-receipt-get-DrawNum", "{host}/api/shop122/getDrawNum/");
+        APIURL.put("cert-get-cat-by-catid", "{host}/api/shop122/shopcatByCatid");
+
+        APIURL.put("check-version", "{host}/api/appversion/shopandroidversioncheck");
+
+        APIURL.put("receipt-setting", "{host}/api/shop122/getreceiptsetting");
+        APIURL.put("receipt-active-year", "{host}/api/shop122/getreceiptactivedyear");
+        APIURL.put("receipt-submit", "{host}/api/shop122/submitReceipt");
+        APIURL.put("cert-promote-hash", "{host}/api/shop122/getPromoteReceiptHashAnd");
+        APIURL.put("receipt-funcbtn-img", "{host}/property/receipt/res/receipt_join_btn.png");
+        APIURL.put("receipt-promote-poster", "{host}/property/receipt/res/poster.png");
 
         // These QRQS entries are built on CC_HOST instead of Host, and UAT is spliced into the
-        // path of each one, so changing UAT moves all four together.
-        APIURL.put("cert-qrqs-promote-hash", CC_HOST+"/api02/api/qrqs"+UAT+"/metadata");
-        APIURL.put("qrqs-promote", CC_HOST+"/QRQS"+UAT+"/promote_cc");
-        APIURL.put("qrqs-login", CC_HOST+"/QRQS"+UAT+"/login");
-        APIURL.put("qrqs-draw", CC_HOST+"/QRQS"+UAT+"/drawinput");
-
-
-        APIURL.put("cert-question-promote-hash", Host+"/api/shop122/getPromote315Hash");
-        APIURL.put("question-promote", Host+"/Question/property/html/promote.html");
-        APIURL.put("question-start", Host+"/Question/property/html/start.html");
-        APIURL.put("question-info", Host+"/Question/property/html/info.html");
-        APIURL.put("question-qrcode", Host+"/api/shop122/qrcode");
-        APIURL.put("question-main", Host+"/Question/defaultandroid.aspx");
-        APIURL.put("question-mydraw", Host+"/Question/enquiry.aspx");
-        APIURL.put("question-myticket", Host+"/Question/enquiry.aspx");
-        APIURL.put("question-certintro", Host+"/property/shophtml/home");
-        APIURL.put("question-cc", CC_HOST);
-
-        APIURL.put("cert-class", Host+"/api/shop122/shopClass");
-        APIURL.put("cert-all-cat", Host+"/api/shop122/getallCat");
-        APIURL.put("cert-catByClass", Host+"/api/shop122/shopcatbyClass");
-        APIURL.put("cert-typeByCat", Host+"/api/shop122/shopTypeByCat");
-        APIURL.put("cert-shoparound", Host+"/api/shop122/shoparound");
-        APIURL.put("cert-shopsbyshopcode", Host+"/api/shop122/getShopsByShopCode");
-        APIURL.put("cert-shopbyshopcode", Host+"/api/shop122/getShopByShopCode");
-        APIURL.put("cert-shopsbytypeid", Host+"/api/shop122/getShopsByTypeid");
-        APIURL.put("cert-qrcode", Host+"/api/shop122/qrcode");
-        APIURL.put("cert-class-appimg-property", Host + "/property/certificated/class");
-        APIURL.put("cert-cat-appimg-property", Host + "/property/certificated/cat");
+        // path of each one. Both are read at lookup time, so assigning UAT moves all four together.
+        APIURL.put("cert-qrqs-promote-hash", "{cc}/api02/api/qrqs{uat}/metadata");
+        APIURL.put("qrqs-promote", "{cc}/QRQS{uat}/promote_cc");
+        APIURL.put("qrqs-login", "{cc}/QRQS{uat}/login");
+        APIURL.put("qrqs-draw", "{cc}/QRQS{uat}/drawinput");
+
+
+        APIURL.put("cert-question-promote-hash", "{host}/api/shop122/getPromote315Hash");
+        APIURL.put("question-promote", "{host}/Question/property/html/promote.html");
+        APIURL.put("question-start", "{host}/Question/property/html/start.html");
+        APIURL.put("question-info", "{host}/Question/property/html/info.html");
+        APIURL.put("question-qrcode", "{host}/api/shop122/qrcode");
+        APIURL.put("question-main", "{host}/Question/defaultandroid.aspx");
+        APIURL.put("question-mydraw", "{host}/Question/enquiry.aspx");
+        APIURL.put("question-myticket", "{host}/Question/enquiry.aspx");
+        APIURL.put("question-certintro", "{host}/property/shophtml/home");
+        APIURL.put("question-cc", "{cc}");
+
+        APIURL.put("cert-class", "{host}/api/shop122/shopClass");
+        APIURL.put("cert-all-cat", "{host}/api/shop122/getallCat");
+        APIURL.put("cert-catByClass", "{host}/api/shop122/shopcatbyClass");
+        APIURL.put("cert-typeByCat", "{host}/api/shop122/shopTypeByCat");
+        APIURL.put("cert-shoparound", "{host}/api/shop122/shoparound");
+        APIURL.put("cert-shopsbyshopcode", "{host}/api/shop122/getShopsByShopCode");
+        APIURL.put("cert-shopbyshopcode", "{host}/api/shop122/getShopByShopCode");
+        APIURL.put("cert-shopsbytypeid", "{host}/api/shop122/getShopsByTypeid");
+        APIURL.put("cert-qrcode", "{host}/api/shop122/qrcode");
+        APIURL.put("cert-class-appimg-property", "{host}/property/certificated/class");
+        APIURL.put("cert-cat-appimg-property", "{host}/property/certificated/cat");
     }
 
 
@@ -382,10 +387,11 @@
 
 
     /**
-     * Returns the URL stored under the key exactly as stored, or null if the key is absent.
+     * Returns the URL for the key with Host, CC_HOST and UAT filled in from their current values,
+     * or null if the key is absent.
      */
     public String getPorperty(String key){
-        return (String)this.APIURL.get(key);
+        return getURLByKey(key);
     }
 
     /**
@@ -430,7 +436,45 @@
 
 
     private String getURLByKey(String key){
-        return (String)this.APIURL.get(key);
+        return resolveURL((String)this.APIURL.get(key));
+    }
+
+    /**
+     * Replaces {host}, {cc} and {uat} in one pass with the current Host, CC_HOST and UAT, so text
+     * that was just substituted is never scanned again. A null field is written as "null", the
+     * same as string concatenation would give. Any other brace pair, and a brace with no closing
+     * partner, is copied unchanged. A null template gives null.
+     */
+    private String resolveURL(String template){
+        if (template == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            sb.append(template, pos, open);
+            String token = template.substring(open + 1, close);
+            if (TOKEN_HOST.equals(token)) {
+                sb.append(Host);
+            } else if (TOKEN_CC_HOST.equals(token)) {
+                sb.append(CC_HOST);
+            } else if (TOKEN_UAT.equals(token)) {
+                sb.append(UAT);
+            } else {
+                sb.append(template, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        sb.append(template.substring(pos));
+        return sb.toString();
     }
 
     public void setPreTabImg(ImageView img){
